The withdraw list row binding is hard to follow. It fetches and casts the same record five times, even though it already holds that record in a local variable. It also mixes the text setting, the amount colouring and the status colouring in one long method. The row binding should read the record once and keep the amount and status colour rules apart, so each rule can be read and changed on its own. What users see must not change. That covers the same texts, the grey and red amount colours, the status colours, and the reset to the default grey for other statuses when rows are reused.

Today `onBindView` starts by casting `getItem(position)` into `data`. Then, for each of the four text fields, it calls `getItem(position)` again and repeats the full `WithdrawListResp.DataBean.ListBean` cast. A comment even admits that each of those lines returns the same object as `data`. After the four texts it works out the amount colour with an if/else on `num.contains("-")`, and then the status colour with an if/else-if/else on `data.getStatus()`. Everything sits in one method body. The four long cast expressions push the actual field names far to the right, where they are easy to miss.

The cause is simply that the local `data` was introduced but never used for the text fields. So the first step is to use `data` for the nickname, creation time, status text and money. Each of those calls keeps its `trim()`, so a null field still fails just as it does now. The comment that describes the repeated fetching becomes false. I shorten it to the part that stays true: every field is trimmed, so none may be null.

Then I split the two colour rules into small private methods on the holder. `bindAmount` takes the trimmed amount, sets it on `numTv` and colours it. `bindStatusColor` takes the raw status code and colours `statusTv`. `onBindView` then reads as a plain list of what the row shows. The existing comments about the substring test and the status codes move along with the code they describe and stay accurate.

Inside `bindAmount`, the if/else differs only in the colour resource. Both branches call `numTv.setTextColor(WithdrawAdapter.this.getColor(...))`. I collapse that into one call that picks `R.color.textColorHint` when the amount contains a minus sign and `R.color.text_red` otherwise. I leave the status rule as a chain, because its third branch does something different: it copies `timeTv.getTextColors()` as a whole colour list instead of resolving a single resource. Forcing that into a ternary or a lookup would hide the reset, which is what keeps reused holders from keeping an old red or grey.

I considered a few other routes and chose against them. One is to make the status codes into named constants. The code never says what "2" and "3" mean beyond their colours, so any name I chose would be a guess. Another is to flip the comparisons to `"2".equals(status)`. That would quietly change the failure for a null status from an exception into the default colour, and this is supposed to be a pure restructuring. So I keep `status.equals("2")` and `status.equals("3")`. The only difference is that `getStatus()` is now read once and passed in, rather than called up to twice.

The order of effects stays the same. First the nickname, time and status texts are set. Then the amount text, then the amount colour, then the status colour. That matters for the reset branch. It reads `timeTv`'s colours, and `timeTv` only ever gets text here, never a colour, so it still holds the layout's colour list when it is copied. Every bind still sets both colours, so the class comment's promise about reused holders still holds.

Two examples with values. A record with money " -50.00 " and status "2" now trims to "-50.00" and shows it. It greys the amount because "-50.00" contains a minus sign, and reds the status. Under the new lines it gets exactly that: `bindAmount("-50.00")` picks `textColorHint`, and `bindStatusColor("2")` picks `text_red`. A record with money "50.00" and status "1" gets a red amount, and the status takes `timeTv`'s colour list in both versions. The only difference is that `getItem` runs once rather than five times.

Nothing outside the holder changes. The activity keeps building the adapter with `new WithdrawAdapter(WithdrawListActivity.this)`. The public holder fields and the constructor stay as they are, and the new methods are private to the holder. The edge cases behave as before. An amount like "1-2" still counts as negative, because this is a plain substring test. A null nickname, time, status text or money still throws from `trim()`. A null status still throws from `equals`.

A test should bind a few records through one reused holder and pin down the colours. It should check that a negative amount is grey and a positive one red, that status "2" is red and "3" is grey, and that binding status "2" and then status "1" on the same holder leaves the status text with the same colour list as `timeTv`. A test for trimmed texts would cover the text side.

@@ -53,25 +53,34 @@
         @Override
         public void onBindView(int position) {
             WithdrawListResp.DataBean.ListBean data = (WithdrawListResp.DataBean.ListBean) WithdrawAdapter.this.getItem(position);
-            // Each of these lines fetches and casts the same item again; it is the same object as
-            // data. Every field is trimmed, so none of them may be null.
-            descTv.setText(((WithdrawListResp.DataBean.ListBean) WithdrawAdapter.this.getItem(position)).getNickname().trim());
-            timeTv.setText(((WithdrawListResp.DataBean.ListBean) WithdrawAdapter.this.getItem(position)).getCreatetime().trim());
-            statusTv.setText(((WithdrawListResp.DataBean.ListBean) WithdrawAdapter.this.getItem(position)).getStatus_str().trim());
-            String num = ((WithdrawListResp.DataBean.ListBean) WithdrawAdapter.this.getItem(position)).getMoney().trim();
+            // Every field is trimmed, so none of them may be null.
+            descTv.setText(data.getNickname().trim());
+            timeTv.setText(data.getCreatetime().trim());
+            statusTv.setText(data.getStatus_str().trim());
+            bindAmount(data.getMoney().trim());
+            bindStatusColor(data.getStatus());
+        }
+
+        /**
+         * Shows the amount and colours it grey when it is negative, red otherwise.
+         */
+        private void bindAmount(String num) {
             numTv.setText(num);
             // This is a plain substring test. "-50.00" shows grey and "50.00" shows red.
-            if (num.contains("-")) {
-                numTv.setTextColor(WithdrawAdapter.this.getColor(R.color.textColorHint));
-            } else {
-                numTv.setTextColor(WithdrawAdapter.this.getColor(R.color.text_red));
-            }
+            numTv.setTextColor(WithdrawAdapter.this.getColor(num.contains("-")
+                    ? R.color.textColorHint : R.color.text_red));
+        }
 
+        /**
+         * Colours the status text from the status code. Always sets a colour, so a reused holder
+         * never keeps the previous record's status colour.
+         */
+        private void bindStatusColor(String status) {
             // Status "2" turns the status text red and "3" greys it; any other status shows the
             // layout's grey, which the time line keeps.
-            if (data.getStatus().equals("2")) {
+            if (status.equals("2")) {
                 statusTv.setTextColor(WithdrawAdapter.this.getColor(R.color.text_red));
-            } else if (data.getStatus().equals("3")) {
+            } else if (status.equals("3")) {
                 statusTv.setTextColor(WithdrawAdapter.this.getColor(R.color.textColorHint));
             } else {
                 // This resets the status to timeTv's full colour list. Because holders are reused,
